The shared Moshi only knows one platform type, Date. A model that declares a UUID, a BigDecimal or an Android Uri fails as soon as its JSON adapter is requested, so ids, amounts and links have to be declared as strings or doubles and converted by hand. Let models use these three types directly. Ids and links travel as JSON strings; amounts are written as JSON numbers with every digit kept, and are read from a number or a string. JSON null gives null. Unreadable text should fail as a JSON data error that names its path. Dates stay as they are.

provideMoshi builds a Moshi with exactly two additions: an RFC 3339 adapter for Date, wrapped in nullSafe, and the Kotlin reflection factory, placed last. Everything else is left to what Moshi covers by itself, which means primitives, their boxes, strings, enums and collections, plus the app's own classes through reflection.

Moshi deliberately refuses to reflect over platform classes. UUID and BigDecimal sit in java packages and Uri sits in an android package, so none of them is picked up by the reflection factory, and the built-in lookup ends in an IllegalArgumentException asking for an explicit adapter. This happens when the adapter for the enclosing model is created, before any JSON is read, so a single field of such a type makes the whole model unusable.

The way around it today is to declare the field as something weaker. For an id or a link that is a String which somebody has to convert later. For an amount it is worse, because a double cannot hold most decimal fractions exactly and forgets trailing zeros. I have not checked which models do this at present, but the gap itself is plain from the builder: Date is the only platform type registered.

The builder is the right place for the fix. The provider's result is handed out through the dependency graph, so whatever is registered here reaches each consumer that injects this Moshi. Registering adapters at individual call sites would need a newBuilder each time and would let two parts of the app disagree on how the same type looks in JSON. It also follows the pattern already set for Date: one add call with the exact class and a null-safe adapter.

Two of the three types have the same shape, a value that travels as one JSON string and is parsed by a static method, and BigDecimal differs in being parsed by a constructor and in how it is written. I therefore put the reading, the error handling and the default writing in a small abstract base, TextJsonAdapter, and let each type supply its parse method. Annotated ToJson and FromJson methods would be shorter, but they would write an amount as a quoted string unless they took the writer themselves, and they would leave the bad-text case to be repeated per type.

Bad text deserves care. UUID.fromString throws IllegalArgumentException, and the BigDecimal constructor throws NumberFormatException, which is a subclass of it. Letting those escape would surprise code that handles JsonDataException, the type Moshi uses for JSON that is well formed but does not fit the model. The base catches IllegalArgumentException around the parse call alone and rethrows it as a JsonDataException with the text, the path and the cause. An IOException from the reader passes through untouched, since a broken stream is a different problem.

The path has to be taken before nextString is called. Inside an array, reading an element moves the reader's position on to the next index, so a path fetched in the catch block would blame the wrong element. For the array ["oops"] read as a list of UUIDs, the message should point at $[0], and with the path stored first it does; fetched afterwards it would say $[1].

Take {"amount":12.50} with a model whose amount is a BigDecimal. At present, requesting that model's adapter throws IllegalArgumentException and the JSON is never looked at. With the new registration, nextString returns the literal text 12.50 for the number token, and the constructor yields a BigDecimal with scale two. Writing it back goes through the writer's Number overload and gives {"amount":12.50}, unquoted and with the zero intact. A quoted "12.50" gives the same value on reading, because nextString accepts both tokens, and it is then written back as a number.

For {"id":"oops"} with a UUID field, the present builder again fails at adapter creation. Under the new one the adapter is created, and reading fails with a JsonDataException whose message is: Unreadable value 'oops' at path $.id. A Uri behaves differently, since Uri.parse does not validate its input. An odd link, even an empty string, becomes a Uri and does not raise an error. I accept that, because inventing stricter rules for links would reject data the platform itself tolerates.

Nulls are handled where Date handles them, by calling nullSafe at registration. That keeps null checks out of the adapters: neither parse nor toJson is ever reached with null through this Moshi. A Kotlin model that declares the property as non-null still gets the reflection adapter's own complaint, which is the behaviour one wants.

Existing JSON should be unaffected. The Date registration keeps its adapter and its null handling, and the reflection factory still goes last, so the specific adapters are tried before it. Each new registration matches only its exact class without qualifier annotations, so a field that is declared as String or double today keeps its handling until somebody changes the declaration. The method's signature is unchanged, and its caller, which only checks the result for null, needs nothing. The comments that describe the Moshi have to mention the wider set of types.

A test should round-trip each type through the provided Moshi, and pin 12.50 read from a number and from a string, the unquoted output, and an amount with more digits than a double can carry. It should also pin null in both directions, a malformed id and a malformed amount giving JsonDataException, and the path for a bad element in an array. One existing date string read and written back would guard the Date behaviour. The Uri cases need a device or an Android-aware test runner, while the other types only need an adapter requested from the Moshi.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values the dependency graph needs: two keys made by joining string resources, a
  * file system rooted in the app cache directory, RxJava IO and main-thread schedulers, a
- * configured Moshi and the app Resources. The single shared instance holds no fields, so each call
+ * configured Moshi and the app Resources. On top of the types Moshi covers by itself, the
+ * configured one handles Date, UUID, BigDecimal and Uri.
+ * The single shared instance holds no fields, so each call
  * builds or fetches its value again. The factory classes in this package call these methods and
  * reject a null result.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.jalsalix.basehunt.R;
 import com.peltador.android.external.fs3.FileSystemFactory;
 import com.peltador.android.external.fs3.filesystem.FileSystem;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -24,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.UUID;
 
 public final class BaseModuleProviders {
   public static final BaseModuleProviders instance = new BaseModuleProviders();
@@ -79,9 +88,17 @@
   }
 
   public final Moshi provideMoshi() {
-    // Dates are read and written as RFC 3339 strings, and nullSafe lets a JSON null become a null
-    // Date; the Kotlin reflection factory goes last so adapters added before it are tried first.
-    Moshi moshi = (new Moshi.Builder()).add(Date.class, (new Rfc3339DateJsonAdapter()).nullSafe()).addLast(new KotlinJsonAdapterFactory()).build();
+    // Dates are read and written as RFC 3339 strings. Moshi does not reflect over platform classes,
+    // so UUID, BigDecimal and Uri each need an adapter here too. nullSafe lets a JSON null become a
+    // null value; the Kotlin reflection factory goes last so adapters added before it are tried
+    // first.
+    Moshi moshi = (new Moshi.Builder())
+        .add(Date.class, (new Rfc3339DateJsonAdapter()).nullSafe())
+        .add(UUID.class, (new UuidJsonAdapter()).nullSafe())
+        .add(BigDecimal.class, (new BigDecimalJsonAdapter()).nullSafe())
+        .add(Uri.class, (new UriJsonAdapter()).nullSafe())
+        .addLast(new KotlinJsonAdapterFactory())
+        .build();
     moshi.getClass();
     return moshi;
   }
@@ -101,4 +118,55 @@
     resources.getClass();
     return resources;
   }
+
+  // Base for values that are parsed from a single piece of text and written as a JSON string.
+  // Nulls never get here, because provideMoshi registers every subclass through nullSafe.
+  private abstract static class TextJsonAdapter<T> extends JsonAdapter<T> {
+    abstract T parse(String text);
+
+    @Override
+    public final T fromJson(JsonReader reader) throws IOException {
+      // Taken before the read: inside an array nextString moves the path on to the next element.
+      String path = reader.getPath();
+      String text = reader.nextString();
+      try {
+        return parse(text);
+      } catch (IllegalArgumentException e) {
+        throw new JsonDataException("Unreadable value '" + text + "' at path " + path, e);
+      }
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, T value) throws IOException {
+      writer.value(value.toString());
+    }
+  }
+
+  private static final class UuidJsonAdapter extends TextJsonAdapter<UUID> {
+    @Override
+    UUID parse(String text) {
+      return UUID.fromString(text);
+    }
+  }
+
+  private static final class BigDecimalJsonAdapter extends TextJsonAdapter<BigDecimal> {
+    // nextString also returns the literal text of a JSON number, so no digit is lost on the way.
+    @Override
+    BigDecimal parse(String text) {
+      return new BigDecimal(text);
+    }
+
+    // Written through the Number overload, so the amount is a JSON number and not a string.
+    @Override
+    public void toJson(JsonWriter writer, BigDecimal value) throws IOException {
+      writer.value(value);
+    }
+  }
+
+  private static final class UriJsonAdapter extends TextJsonAdapter<Uri> {
+    @Override
+    Uri parse(String text) {
+      return Uri.parse(text);
+    }
+  }
 }
